A feedback text that exists in the LocalizedStrings table but is empty or only whitespace passes straight into FeedbackServiceStrings. Users then get an empty error, such as a blank reply rejected with no explanation, or a blank status label on a feedback item. The constructor only catches null translations.

Wanted: a blank error text shows the generic request-failed text instead, and a blank status label shows the unknown-status label. If one of those two fallback texts is itself blank, building the bundle for that locale fails immediately and names the text. The success text stays as read.

Today FeedbackServiceStrings is filled by Factory.forLocale, which reads getStringAt42 through getStringAt50 from the LocalizedStrings table and passes them in order to the constructor. The constructor's only defence is Intrinsics.checkNotNullParameter on each argument. Its comment explains why: a missing translation should fail at construction rather than later when a message is shown. That covers a table slot that returns null. It does not cover a slot that holds an empty string or a run of spaces, which is a likely way for an untranslated or half-edited entry to look. Such a value goes into the field unchanged.

The consequences come from how the fields are used. FeedbackService returns Result.failure(newError("feedback.blank_content", messages.blankContent)) and builds a FeedbackException from messages.blankReply. It maps status codes 0, 1 and 2 to statusPending, statusReplied and statusClosed, and anything else to statusUnknown. ErrorMessagesKt picks between getBlankReply, getBlankContent, getMissingIdentity and getRequestFailed. So one blank entry turns into a toast or inline error with no words, or a status chip with no label, and nothing in the code reports it.

Take an example. The table for some language returns "" for getStringAt43 and "Request failed, please try again." for getStringAt45. Under the present lines, forLocale produces a bundle whose blankReply is "". A user who submits an empty reply is rejected with an empty message. Under the new lines, blankReply becomes "Request failed, please try again.", which at least tells the user the action did not go through. Likewise, if getStringAt48 returns "   " and getStringAt50 returns "Unknown", a replied item today shows three spaces. After the change it shows "Unknown".

The file already hints at the right fallbacks. The comment on requestFailed says it is the fallback text in fromThrowable and toUserMessage whenever no more specific message applies. So it is the natural stand-in for the three specific error texts, blankContent, blankReply and missingIdentity. For the status labels, statusUnknown is what FeedbackService already shows for a status it cannot name, so it is the honest stand-in for a pending, replied or closed label that has no text. submitSuccess has no sensible substitute in this bundle. Showing a failure text or a status label after a successful submit would be worse than the current behaviour. So I keep it as read and say so in the class comment. FeedbackRepository already treats a blank server message specially and falls back to submitSuccess, so that path is a separate concern.

That leaves the case where requestFailed or statusUnknown is blank. There is nothing further to fall back to. Quietly substituting another blank value would bring back the very problem I am fixing. The constructor's comment already states a fail-fast policy for missing translations, so I extend that policy to these two texts: forLocale throws an IllegalStateException naming the text and the locale. A broken table then surfaces the first time the bundle is built for that language, not as an empty message in front of a user.

I considered putting the blank checks in the constructor instead. That would make it reject any blank argument, or substitute inside it. Substitution in the constructor means a bundle built by hand silently differs from its arguments, which breaks the plain value semantics that equals, hashCode and toString rely on. Rejection in the constructor would change what a direct caller that builds a bundle by hand gets. The problem is specifically about table contents, so the policy belongs in the factory that reads the table, and the constructor keeps its present contract. Its comment gains a sentence pointing to forLocale for blank handling so the two do not look contradictory.

I also considered trimming every text. That would change texts that are fine today, for instance a label that deliberately ends in a space, and the task is about blank entries, not whitespace in general. Blank detection alone is the narrower and safer rule.

For the blank test I use kotlin.text.StringsKt.isBlank. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so the stdlib is present. Its notion of whitespace matches what the Kotlin callers would see if they asked the same question. It needs one new import. String.isBlank would tie the file to a particular Java level for no gain.

Nulls need care, because the constructor's per-parameter null messages are worth keeping. StringsKt.isBlank would itself throw on a null receiver, with an unhelpful parameter name. So both new helpers look at a text only when it is non-null. A null text is passed through unchanged, and the constructor still reports it by its own name. There is one subtle interaction. If requestFailed is null while blankContent is blank, substituting blankContent with the null fallback would make the constructor blame blankContent. To avoid that, the fallback helper only substitutes when the fallback is non-null. In that case the blank text stays, and the constructor goes on to report requestFailed as null, exactly as it does today.

The order of the checks matters too. I read all nine texts first, as now, then validate requestFailed and statusUnknown, then build the bundle with the substitutions applied. The comment about getStringAt42 to getStringAt50 being read in constructor order remains true. The separate comment saying statusUnknown is read inline as the last argument would become false, because statusUnknown is now read into a local alongside the others. I replace it with a comment explaining the validation.

Callers keep compiling and behaving as before for any table with non-blank texts. Every field still holds exactly what the table returns, forLocale keeps its signature, and Companion, the fields and the getters are untouched. The only observable differences are the two intended ones. A blank error or status text is replaced by its fallback, and a blank requestFailed or statusUnknown now makes forLocale throw IllegalStateException where it used to return a bundle. The exception can reach ErrorMessagesKt, which calls forLocale on an error path. But it only happens for a table whose requestFailed or statusUnknown is blank, even if its other texts are readable, and it names the offending text.

Equality is affected only in the expected way. Two bundles built by forLocale from tables that differ only in a blank entry now compare equal when the substituted text matches, because the fields hold the substituted values.

A test should pin several cases. A table with every text filled yields a bundle equal to one built directly from those nine texts. An empty blankContent, blankReply or missingIdentity each comes out equal to requestFailed. A whitespace-only statusPending, statusReplied or statusClosed comes out equal to statusUnknown. A blank submitSuccess stays blank. A blank requestFailed, and separately a blank statusUnknown, make forLocale throw IllegalStateException whose message contains the field name. A null in any slot still raises the constructor's NullPointerException naming that parameter, including the case of a null requestFailed alongside a blank blankContent.

@@ -3,6 +3,11 @@
  * errors, a generic failure, a success text and four status labels. Factory.forLocale fills it
  * from the LocalizedStrings table for a Language. Equality, hashing and toString cover all nine
  * fields, so two bundles with the same texts are interchangeable.
+ *
+ * A table entry that is present but blank is not passed through as an empty message: forLocale
+ * replaces a blank error text with requestFailed and a blank status label with statusUnknown, and
+ * refuses a table whose requestFailed or statusUnknown is itself blank, since nothing is left to
+ * fall back to. submitSuccess is kept exactly as read.
  */
 package app.feedback;
 
@@ -12,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FeedbackServiceStrings {
 
@@ -29,7 +35,8 @@
 
     /**
      * Also the fallback text in fromThrowable and toUserMessage whenever no more specific message
-     * applies.
+     * applies, and the text forLocale uses in place of a blank blankContent, blankReply or
+     * missingIdentity. forLocale never accepts a blank value here.
      */
     public final String requestFailed;
 
@@ -41,11 +48,17 @@
 
     public final String statusClosed;
 
+    /**
+     * Label for a status code with no name of its own, and the text forLocale uses in place of a
+     * blank statusPending, statusReplied or statusClosed. forLocale never accepts a blank value
+     * here.
+     */
     public final String statusUnknown;
 
     /**
      * Every argument is checked for null, so a missing translation from the table fails here
-     * rather than later when a message is shown.
+     * rather than later when a message is shown. Blank texts are accepted as given; the
+     * substitution and rejection of blank table entries happen in Factory.forLocale.
      */
     public FeedbackServiceStrings(String blankContent, String blankReply, String missingIdentity, String requestFailed, String submitSuccess, String statusPending, String statusReplied, String statusClosed, String statusUnknown) {
         Intrinsics.checkNotNullParameter(blankContent, "blankContent");
@@ -168,6 +181,28 @@
 
         public Factory() {}
 
+        /**
+         * Returns text unless it is blank, in which case fallback is returned instead. A null text,
+         * or a null fallback, leaves text as it is, so the constructor still reports the missing
+         * translation under its own parameter name.
+         */
+        private static String orFallback(String text, String fallback) {
+            if (text != null && fallback != null && StringsKt.isBlank(text)) {
+                return fallback;
+            }
+            return text;
+        }
+
+        /**
+         * Fails when a last-resort text is present but blank, naming the text and the locale. A
+         * null text is left for the constructor to report.
+         */
+        private static void requireText(String text, String name, Language language) {
+            if (text != null && StringsKt.isBlank(text)) {
+                throw new IllegalStateException("Feedback text " + name + " is blank for locale " + language);
+            }
+        }
+
         public final FeedbackServiceStrings forLocale(Language language) {
             Intrinsics.checkNotNullParameter(language, "locale");
             // getStringAt42 to getStringAt50 are read in order and passed in the constructor's
@@ -182,8 +217,23 @@
             String statusPending = feedbackStrings.getStringAt47();
             String statusReplied = feedbackStrings.getStringAt48();
             String statusClosed = feedbackStrings.getStringAt49();
-            // statusUnknown comes from getStringAt50, read inline as the last argument.
-            return new FeedbackServiceStrings(blankContent, blankReply, missingIdentity, requestFailed, submitSuccess, statusPending, statusReplied, statusClosed, feedbackStrings.getStringAt50());
+            String statusUnknown = feedbackStrings.getStringAt50();
+            // requestFailed and statusUnknown are what the other texts fall back to, so a blank
+            // one would leave nothing readable to show; such a table is refused here.
+            requireText(requestFailed, "requestFailed", language);
+            requireText(statusUnknown, "statusUnknown", language);
+            // Blank error texts show the generic failure and blank status labels show the unknown
+            // label; submitSuccess has no fitting stand-in and is passed on as read.
+            return new FeedbackServiceStrings(
+                    orFallback(blankContent, requestFailed),
+                    orFallback(blankReply, requestFailed),
+                    orFallback(missingIdentity, requestFailed),
+                    requestFailed,
+                    submitSuccess,
+                    orFallback(statusPending, statusUnknown),
+                    orFallback(statusReplied, statusUnknown),
+                    orFallback(statusClosed, statusUnknown),
+                    statusUnknown);
         }
     }
 }
